When this row is reused for a message that is not an activity, or for one whose target is not a Discussion, it keeps the previous message's meeting text, name line, selector icon and avatar. Every binding should fully reflect the message just bound.

Right now `bindMessage` stores the `ESpaceChatMessage` and returns at once if `mIsActivity` is false. Everything after that return is skipped: the name visibility, the meeting text, `select` and `loadAvatar`. Rows in a chat list are recycled, so that early return leaves the previous message's content on screen. The name line has a similar gap. It is set to VISIBLE for Discussion targets but never set back for any other target, so once a row has shown a discussion message it keeps the name line for good.

I could skip non-activity messages earlier, before `this.message` is assigned. That would be wrong, though. The click handlers read `message` and toggle `message.select`, so a stale reference would toggle the wrong message's selection. Instead I keep the assignment and reset every piece of state on each bind. Non-activity messages get empty content instead of a meeting line. The name line is set to GONE when the target is not a Discussion. `select` and `loadAvatar` run for both kinds of message. I assume the layout hides the name line by default, since the current code only ever turns it on, so GONE is the neutral state. That still needs a check against the layout.

Take a row first bound to an activity message from sender u1 with a Discussion target. It shows the formatted meeting line for u1, a visible name and u1's avatar. Now rebind it to a non-activity message from u2 with a non-Discussion target. Today the row still shows u1's meeting line, the visible name, u1's avatar and the old selection icon. Once fixed, the content is empty, the name line is hidden, the avatar is u2's, and the selector shows u2's own `select` flag. Binding a non-`ESpaceChatMessage` still returns without touching anything, and activity messages render exactly as before.

A test should bind one view twice, once per scenario above, and check the content text, the name visibility and the selector image after the second bind. The class header comment says binding accepts only activity messages, which will no longer be true, so it has to be rewritten.

@@ -3,9 +3,11 @@
  * and content. Unlike the Bing rows, it extends RelativeLayout directly, so it keeps its own
  * select mode and listeners set through the holder interfaces. The paging callbacks switch select
  * mode: onLoadNextPage turns it on and onLoadPreviousPage turns it off. Binding accepts only
- * activity messages of the ESpaceChatMessage type and writes a formatted "created audio meeting"
- * line naming the sender. Avatar, content and whole-row taps each branch on select mode, so a tap
- * either toggles selection or goes to the listeners.
+ * ESpaceChatMessage instances. Activity messages get a formatted "created audio meeting" line
+ * naming the sender, other messages get empty content, and both reset the name line, selector
+ * and avatar so a recycled row keeps nothing of its previous message. Avatar, content and
+ * whole-row taps each branch on select mode, so a tap either toggles selection or goes to the
+ * listeners.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -159,19 +161,24 @@
             return;
         }
         this.message = (ESpaceChatMessage) message;
-        if (!((ESpaceChatMessage) message).mIsActivity) {
-            return;
-        }
-
+
+        // A recycled row keeps the previous message's state, so the name line is set both ways.
         if (ParticipantType.Discussion.equals(message.mToType)) {
             nameView.setVisibility(VISIBLE);
-        }
-
-        String meetingStr = String.format(
-                getContext().getString(R.string.someone_create_audio_meeting),
-                this.message.from
-        );
-        contentView.setText(meetingStr);
+        } else {
+            nameView.setVisibility(GONE);
+        }
+
+        if (this.message.mIsActivity) {
+            String meetingStr = String.format(
+                    getContext().getString(R.string.someone_create_audio_meeting),
+                    this.message.from
+            );
+            contentView.setText(meetingStr);
+        } else {
+            // No meeting line for this message; clear whatever the previous binding left behind.
+            contentView.setText("");
+        }
 
         select(this.message.select);
         loadAvatar();
